When output 1 is changed on this screen, the new choice is sent to the station once, and the screen then shows whatever the next read reply contains. Nothing checks that the station actually took the new value. If it still reports the old one, the button quietly falls back to it. If no reply comes at all, the wait animation can spin indefinitely. The user never learns that the setting was not saved.

The screen should confirm each change against the station's read reply. It should retry a few times if the value does not match. If it still cannot confirm, it should clearly say that the setting was not saved.

Today an edit reaches `callingBack` with id 135. That calls `SendReqSaveParam(320, val)`, sets parameter 135 to `STATE_RCV`, and redraws. `SendReqSaveParam` queues the request only when the service is connected, but it raises the delay flag whenever the service is set. In `ParsingAnswerServer`, the first reply after that only clears the flag. The next reply that passes CRC and length runs `GlobalParam.SetParamStateAllYes()`.

A 24-byte read reply has already copied byte 21 into parameter 135 by then. So the button shows whatever the station reports, whether or not it equals what the user picked. The value chosen in `callingBack` is not kept anywhere, so nothing can compare against it.

Take an example. The user picks 2 ("НАСОС УФЛ") while the station holds 1 ("АВАРИЯ"), and the save is lost. The 8-byte save reply (or any first reply) clears the flag. The next read reply carries byte 21 = 1, everything goes YES, and the button shows "АВАРИЯ". To the user it looks as if the choice was undone by itself.

In the other failure mode, the station stops answering altogether. Parameter 135 stays `STATE_RCV` and the animation in `AssignOut1_disp` loops with `Animation.INFINITE`, with no end and no message.

The fix is to remember the requested value and treat the edit as pending until a read reply proves the station holds it. I keep the pending value, the number of attempts and a tick counter in private fields. A sentinel of -1 means nothing is pending; parameter 135 has its minimum set to 0, so -1 can never be a real choice. A new edit replaces any earlier pending save and hides any earlier notice, so only the latest choice is confirmed.

Confirmation hooks into the existing non-delay branch of `ParsingAnswerServer`. That is the one place where the code already decides the station's answer is fresh, and it runs right after `SetParamStateAllYes()`. There are three cases:

- A 24-byte read reply with byte 21 equal to the pending value clears the pending state, and the value shows as before.
- A read reply with a different value counts as a failed attempt and re-sends the save to 320. Because `SendReqSaveParam` raises the delay flag again, the following reply is skipped just as it is for a fresh edit.
- A reply of another length, normally the 8-byte save reply, carries no value. It can neither confirm nor refute the save, so parameter 135 goes back to RCV after being marked YES, and waiting continues.

That last case matters. If a read reply that was already in flight clears the delay flag, the save reply would otherwise arrive in the non-delay branch and show an unverified value.

I considered leaving the verification to the service's own resend arguments (5, 20, 5, 8 in `SendReqSaveParam`). Those only cover the transport: they make sure some 8-byte reply arrives. They say nothing about the stored value, which only the 24-byte read reply reveals. So the check belongs here, where byte 21 is already parsed.

For the silent case I use the 100 ms `TimerTick` that already runs on the handler's thread. The same thread runs the parser and the button callback, so the counters need no locking. While a save is pending, each tick counts up. At 150 ticks (15 s) the attempt counts as failed and goes through the same retry-or-fail path as a mismatch.

After three attempts in total, the pending state is cleared and a notice counter is set to 30 ticks. While that counter is above zero, `AssignOut1_disp` shows "НЕ СОХРАНЕНО" in its first branch, ahead of the YES and RCV branches, hiding and stopping the wait animation. When the counter runs out, the tick redraws once and the normal branches take over.

What the button shows after the notice depends on how the save failed:

- After a mismatch, the parameters were just marked YES, so the user sees the station's real value, "АВАРИЯ" in the example.
- After a timeout, the state stays RCV, and the animation shows until replies resume and a read marks it YES.

I do not touch the state in the timeout case. The states this code already sets are YES, RCV and NO, and RCV honestly describes "waiting for the station".

With the same example, the new behaviour is as follows. After the edit, the first read reply with byte 21 = 1 triggers attempt 2, and another mismatch triggers attempt 3; each time the animation stays on. A third mismatch shows "НЕ СОХРАНЕНО" for 3 s and then "АВАРИЯ". If instead byte 21 comes back as 2, the pending state clears and "НАСОС УФЛ" appears exactly as it does today. With no replies at all, re-sends happen at 15 s and 30 s, and the notice appears at 45 s.

The timer keeps ticking while the activity is paused, but the service's resends are paused there too. Counting that time would use up attempts the station never had a chance to answer. So `m_onResume` resets the per-attempt tick counter while keeping the pending value, which gives the first reply after resuming a full window.

`m_Finish` already sets every parameter to NO. It now also drops any pending save and any notice, so a later redraw shows "---" rather than a stale message.

`callingBack` keeps handling only id 135. The two redraw calls it made are folded into one `RefreshStateParam` call inside the new start routine. That is equivalent, because the button always exists by the time the callback can fire.

Several comments describe the old single-shot flow and must change: the header, the callback, the byte-21 remark in the parser, the delay-flag example, and the display method's description.

Nothing public changes: the methods the activity calls, their arguments, `AssignOutStr`, the 320 address and the request formats all stay as they are. No extra traffic happens unless a save is actually unconfirmed.

A test should pin down several behaviours:

- An edit followed by a matching read reply shows the value with no notice.
- A mismatching read reply causes a second save with the same value.
- A third mismatch shows the notice and, 30 ticks later, the station's value.
- An 8-byte reply in the non-delay branch keeps parameter 135 in RCV while a save is pending.
- 150 silent ticks trigger a resend.
- A new edit during the notice hides it immediately.

@@ -3,7 +3,9 @@
  * and is chosen from AssignOutStr. Station replies arrive through m_SendToParse and are checked by
  * CRC and by expected length. A 24-byte reply fills the time label and the value of parameter 135.
  * An edit made through the button's callback queues a save to address 320 and puts the parameter
- * into the waiting state until a later reply. A 100 ms Timer posts to a Handler, so TimerTick
+ * into the waiting state until a later read reply shows the station holding the chosen value. An
+ * unconfirmed save is sent again, and after the last attempt the button shows a "not saved"
+ * notice for a few seconds. A 100 ms Timer posts to a Handler, so TimerTick
  * shows the list only while the service reports a station connection and setEnable(true) has been
  * called. The host must call setTCPClientService, setCB_from_Activity and SetInterfaceCB, and must
  * call m_onDestroy to stop the timer.
@@ -56,6 +58,30 @@
     private static final int OFFSET_MINUS_5 = -5;
     private static final int OFFSET_MINUS_8 = -8;
 
+    /**
+     * Save confirmation for parameter 135. The value chosen by the user is kept until a read reply
+     * shows the station holding it. NO_PENDING means that no save is waiting; parameter 135 has
+     * minimum 0, so it never takes this value.
+     */
+    private static final int NO_PENDING = -1;
+    /** Save requests sent for one edit, the first included, before it is reported as not saved. */
+    private static final int SAVE_MAX_ATTEMPTS = 3;
+    /** Ticks of 100 ms allowed for one attempt to be confirmed, 150 ticks being 15 s. */
+    private static final int SAVE_TIMEOUT_TICKS = 150;
+    /** Ticks of 100 ms that the "not saved" notice stays on the button, 30 ticks being 3 s. */
+    private static final int SAVE_FAIL_SHOW_TICKS = 30;
+    /** Text shown instead of the value while the notice is on. */
+    private static final String SAVE_FAIL_STR = "НЕ СОХРАНЕНО";
+
+    // значение выхода 1, ожидающее подтверждения от станции
+    private int pendingOut1Val = NO_PENDING;
+    // число отправленных запросов сохранения для текущего изменения
+    private int pendingOut1Attempts = 0;
+    // тики таймера с момента последней отправки
+    private int pendingOut1Ticks = 0;
+    // оставшиеся тики показа сообщения об ошибке сохранения
+    private int failOut1ShowTicks = 0;
+
     public WinSPBLSetPeriferyOut(Context context) {
         super(context);
         mContext = context;
@@ -80,13 +106,11 @@
         @Override
         public void callingBack(int id, int val){
             // Only parameter 135 is handled and other ids are ignored. The new value goes to
-            // station address 320, and the state turns RCV so the wait animation stays until a
-            // reply marks the parameters YES.
+            // station address 320 and is kept as pending, and the state turns RCV so the wait
+            // animation stays until a read reply shows the station holding that value, or until
+            // the attempts run out and the "not saved" notice is shown.
             if (id == 135){
-                SendReqSaveParam( 320 ,val);
-                GlobalParam.param[135].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AssignOut1_disp();
+                StartSaveOut1(val);
             }
         }
 
@@ -156,13 +180,20 @@
 
     /**
      * For example, state YES with value 2 shows AssignOutStr[2], while value 5 equals
-     * AssignOutStr.length and falls to the last branch, showing "---".
+     * AssignOutStr.length and falls to the last branch, showing "---". While the "not saved"
+     * notice is on, it is shown whatever the state.
      */
     private void AssignOut1_disp(){
-        // State 2 shows the value, state 1 shows the looping wait animation, and anything else
-        // shows "---"; every branch sets both views so only one is visible.
+        // The notice comes first. Otherwise state 2 shows the value, state 1 shows the looping
+        // wait animation, and anything else shows "---"; every branch sets both views so only
+        // one is visible.
         // A value from the station outside AssignOutStr is shown as "---" too.
-        if (GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length) {
+        if (failOut1ShowTicks > 0) {
+            btnParStrAggignOut1.getTVParamVal().setText(SAVE_FAIL_STR);
+            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
+            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
+            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length) {
             btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
             btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
@@ -186,6 +217,76 @@
         if (btnParStrAggignOut1 != null) AssignOut1_disp();
     }
 
+    // начало сохранения выхода 1 с подтверждением
+    private void StartSaveOut1(int val){
+        // A new edit replaces any save still waiting and hides an earlier notice, so only the
+        // latest choice is confirmed.
+        pendingOut1Val = val;
+        pendingOut1Attempts = 1;
+        pendingOut1Ticks = 0;
+        failOut1ShowTicks = 0;
+        SendReqSaveParam( 320 ,val);
+        GlobalParam.param[135].SetState(CodeState.STATE_RCV);
+        RefreshStateParam();
+    }
+
+    // проверка сохранения выхода 1 по ответу станции
+    private void CheckSaveOut1(boolean flReadReply){
+        if (pendingOut1Val == NO_PENDING) return;
+        // A reply of another length, normally the 8-byte save reply, carries no value, so it can
+        // neither confirm nor refute the edit. Parameter 135 goes back to RCV after the caller
+        // marked everything YES, and waiting goes on.
+        if (!flReadReply){
+            GlobalParam.param[135].SetState(CodeState.STATE_RCV);
+            return;
+        }
+        if (GlobalParam.param[135].GetVal() == pendingOut1Val){
+            ClearSaveOut1();
+            return;
+        }
+        // The station still holds another value, so the save is repeated or reported.
+        RetryOrFailOut1();
+    }
+
+    // повтор сохранения выхода 1 или сообщение об ошибке
+    private void RetryOrFailOut1(){
+        if (pendingOut1Attempts < SAVE_MAX_ATTEMPTS){
+            // SendReqSaveParam raises the delay flag again, so the next reply is skipped as it is
+            // after a fresh edit.
+            pendingOut1Attempts++;
+            pendingOut1Ticks = 0;
+            SendReqSaveParam( 320 ,pendingOut1Val);
+            GlobalParam.param[135].SetState(CodeState.STATE_RCV);
+        } else {
+            // The state is left as it is: after a mismatch the parameters were just marked YES and
+            // the station's value shows once the notice ends; after a timeout it stays RCV until
+            // replies come back.
+            ClearSaveOut1();
+            failOut1ShowTicks = SAVE_FAIL_SHOW_TICKS;
+        }
+    }
+
+    // сброс ожидания подтверждения выхода 1
+    private void ClearSaveOut1(){
+        pendingOut1Val = NO_PENDING;
+        pendingOut1Attempts = 0;
+        pendingOut1Ticks = 0;
+    }
+
+    // отсчёт времени ожидания подтверждения и показа ошибки
+    private void TickSaveOut1(){
+        if (failOut1ShowTicks > 0){
+            failOut1ShowTicks--;
+            if (failOut1ShowTicks == 0) RefreshStateParam();
+        }
+        if (pendingOut1Val == NO_PENDING) return;
+        pendingOut1Ticks++;
+        if (pendingOut1Ticks < SAVE_TIMEOUT_TICKS) return;
+        // No confirming read reply within the window counts as a failed attempt.
+        RetryOrFailOut1();
+        RefreshStateParam();
+    }
+
     // парсинг сообщения пришедшего
     private void ParsingAnswerServer(String mess, int len_wait) {
 
@@ -226,7 +327,8 @@
             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
             // Byte 21 alone becomes the value of parameter 135, but its state is not touched here.
-            // The new text appears only when the block below marks the parameters YES.
+            // The new text appears only when the block below marks the parameters YES and, while
+            // a save waits, only when this value equals the one the user chose.
             GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[21]));
 
         }
@@ -235,9 +337,11 @@
 
         // A save request sets the delay flag, so the first reply parsed after it only clears the
         // flag and the wait animation stays. For example, edit, then save reply (8 bytes) clears
-        // the flag, then the next 24-byte read reply marks everything YES and shows the value.
+        // the flag, then the next 24-byte read reply marks everything YES and shows the value if
+        // it equals the chosen one; a different value sends the save again, and the wait stays.
         if (!mTCPClientService.isFlDelayRefreshStatus() ) {
             GlobalParam.SetParamStateAllYes();
+            CheckSaveOut1(LEN_WAIT_READ == rx_mess.length);
             RefreshStateParam();
         }else{
             mTCPClientService.setFlDelayRefreshStatus(false);
@@ -281,6 +385,9 @@
      */
     public void m_onResume() {
         if(mTCPClientService!=null) mTCPClientService.ResendResume();
+        // The timer keeps ticking while resends are paused, so a waiting save gets a full window
+        // again after resuming.
+        pendingOut1Ticks = 0;
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -310,6 +417,8 @@
 
     private void TimerTick() {
 
+        TickSaveOut1();
+
         if(mTCPClientService!=null)
         {
             if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
@@ -323,8 +432,10 @@
     }
 
     public void m_Finish(){
-        // Sets every GlobalParam parameter to NO, not only parameter 135, so a later redraw shows
-        // "---".
+        // Sets every GlobalParam parameter to NO, not only parameter 135, and drops a waiting
+        // save and its notice, so a later redraw shows "---".
+        ClearSaveOut1();
+        failOut1ShowTicks = 0;
         GlobalParam.SetParamStateAllNo();
     }
 
